Confirming a lock pattern has no attempt limit. If the second drawing does not match the first, the screen says "Try again" and keeps comparing against the first drawing forever. A user who mis-drew the first pattern has only one way out: find the retry button. The hint also never says how many tries are left.

Confirmation should allow three tries and show how many remain. After the third mismatch, the first drawing should be forgotten and the user asked to draw a new one. A delayed clear left over from a mismatch should not wipe a drawing the user has already started.

Today `onPatternDetected` stores the first drawing in `host.patternCode`. Every later drawing is compared against it. On a mismatch the hint becomes "Try again", the label shakes, and a fresh `new Handler()` posts a `ClearPatternTask` 1500 ms later. Nothing counts these mismatches, and nothing ever sets `patternCode` back to null in this class.

Once something has been recorded, the only way back to recording is the retry button on the host. That is awkward, because the likeliest cause of repeated mismatches is a first drawing the user did not mean to make. Endless "Try again" gives no hint that the first drawing is the problem.

I want a counter for failed confirmations of the currently stored pattern, with a cap of three. While attempts remain, the hint says how many are left. On the third failure the listener goes back to recording:
- it sets `host.patternCode` to null;
- it resets the counter;
- it disables `retryButton` and `continueButton`, since there is nothing to retry or confirm;
- it tells the user to draw a new pattern.

Continue must be disabled in that state. Otherwise it would stay enabled with no recorded code behind it, because the record branch is what enabled it. With `patternCode` null again, the next drawing takes the record branch. The four-point minimum applies again, since that check is tied to `patternCode == null`.

The counter also has to be reset in the record branch. The host's retry button probably sets `patternCode` to null without touching this listener. Resetting whenever a new pattern is stored covers both that path and the automatic reset, and it needs no new entry point on the host.

The other gap is the delayed clear. Each mismatch creates a throwaway Handler and posts a new `ClearPatternTask`. Nothing keeps a reference to it, so nothing can cancel it. If the user starts the next drawing within 1.5 s, the pending `ClearPatternTask` fires mid-gesture and wipes the new path.

I will keep one Handler as a field, created in the constructor, and remember the last posted task. `onPatternStart` cancels it with `removeCallbacks`, and scheduling a new clear cancels any older one first. The listener is probably built on the UI thread that delivers these callbacks, so a single Handler bound to that Looper behaves the same as the per-call one did. The view probably resets its own path on touch down, so skipping a pending clear leaves nothing stale on screen; that still has to be checked. `ClearPatternTask` is passed to `postDelayed` today, so it is already a Runnable and can be held in a Runnable field unchanged. Its constructor is still called with `this` and the view, as it is now.

In the reset case I do not post the delayed clear at all. I cancel any pending one and call `patternView.clearPattern()` directly, which the short-pattern branch already does. The reason is that `ClearPatternTask` may set its own hint text when it runs; that has to be checked. If it does, it would overwrite "Patterns did not match. Draw a new pattern" a moment later. In the retry case the delayed clear behaves as before, so any text it sets is existing behaviour.

I considered disabling input for a moment after the third failure, or closing the activity. Both go further than the problem and change flow that the host owns. Returning to the record state reuses the branch that already exists and keeps `continueButton`'s label untouched. The label only changes to "Confirm" on a match, and a mismatch never reaches that line. The match branch stays as it is: input is disabled there, so the counter does not matter until a new recording resets it.

Here is an example. First drawing: cells with ids 0, 1, 2, 4. Since `patternString` starts as null, the stored code is "null0124". I am not changing that, because the host probably persists it. The user then draws 0, 1, 2, 5 three times.

Today each attempt shows "Try again" and clears after 1500 ms, and a fourth attempt would show "Try again" once more. With the new lines:
- the first attempt shows "Try again (2 attempts left)";
- the second shows "Try again (1 attempt left)";
- the third clears the view at once, shows "Patterns did not match. Draw a new pattern", sets `patternCode` to null and disables both buttons.

A fourth drawing of 0, 1, 2 is then rejected with "Please draw at least 4 points" instead of being compared.

Tests should check:
- the exact hint texts and the singular "attempt" when one remains;
- that `patternCode` becomes null only on the third failure;
- that a match after two failures still enables Confirm;
- that recording a new pattern gives three fresh attempts;
- that `onPatternStart` removes a pending clear, so that advancing the main looper past 1500 ms does not call `clearPattern`.

The class header comment also says a mismatch simply shows "Try again". I will update it to describe the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives drawing and confirming a lock pattern on GetUserLockSceret. The first drawing is turned
  * into a string and kept in host.patternCode. The next drawing is compared with it: a match
- * disables input and enables Confirm, and a mismatch shows Try again. The hint text, the buttons
- * and the stored code all live on host.
+ * disables input and enables Confirm, and a mismatch shows Try again with the number of attempts
+ * left. After MAX_CONFIRM_ATTEMPTS mismatches the first drawing is dropped and the user starts
+ * over. The hint text, the buttons and the stored code all live on host.
  */
 package com.zennolix.activity;
 
@@ -17,18 +18,30 @@
 
 final class PatternInputListener implements OnPatternListener {
 
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final long CLEAR_DELAY_MS = 1500;
+
 	final GetUserLockSceret host;
 	private final LockPatternView_v14 patternView;
 	private final Animation shakeAnimation;
+	// Bound to the Looper of the thread that builds the listener, which is the thread the view
+	// calls back on, so delayed clears run there.
+	private final Handler handler;
+	private Runnable pendingClear;
+	// Failed confirmations of the pattern currently held in host.patternCode
+	private int failedConfirmations;
 
 	PatternInputListener(GetUserLockSceret host, Animation sa, LockPatternView_v14 pv) {
 		this.host = host;
 		this.shakeAnimation = sa;
 		this.patternView = pv;
+		this.handler = new Handler();
 	}
 
 	@Override
 	public final void onPatternStart() {
+		// A new drawing must not be wiped by a clear still pending from the last mismatch
+		cancelPendingClear();
 		host.hintText.setText("Release fingure when done");
 	}
 
@@ -65,23 +78,51 @@
 					host.retryButton.setEnabled(true);
 					host.continueButton.setEnabled(true);
 				} else {
-					host.hintText.setText("Try again");
-					host.hintText.startAnimation(shakeAnimation);
-					// new Handler() is bound to the current thread's Looper, so the delayed task
-					// runs on this thread 1.5 s later. patternCode is kept, so the next drawing is
-					// compared again.
-					new Handler().postDelayed(new ClearPatternTask(this,
-							patternView), 1500);
+					failedConfirmations++;
+					if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+						// Too many mismatches: the first drawing is probably not what the user
+						// meant, so forget it and go back to recording. The next drawing takes
+						// the record branch and the length check applies again.
+						host.patternCode = null;
+						failedConfirmations = 0;
+						host.retryButton.setEnabled(false);
+						host.continueButton.setEnabled(false);
+						host.hintText.setText("Patterns did not match. Draw a new pattern");
+						host.hintText.startAnimation(shakeAnimation);
+						cancelPendingClear();
+						patternView.clearPattern();
+					} else {
+						int left = MAX_CONFIRM_ATTEMPTS - failedConfirmations;
+						host.hintText.setText("Try again (" + left
+								+ (left == 1 ? " attempt" : " attempts") + " left)");
+						host.hintText.startAnimation(shakeAnimation);
+						// patternCode is kept, so the next drawing is compared again.
+						scheduleClear();
+					}
 				}
 			} else {
 				host.hintText.setText("Pattern recorded");
 				host.hintText.startAnimation(shakeAnimation);
 				// From here on host.patternCode is non-null, so the next detected drawing takes
-				// the confirmation branch.
+				// the confirmation branch. A newly recorded pattern gets a fresh set of attempts.
 				host.patternCode = patternString;
+				failedConfirmations = 0;
 				host.retryButton.setEnabled(true);
 				host.continueButton.setEnabled(true);
 			}
 		}
 	}
+
+	private void scheduleClear() {
+		cancelPendingClear();
+		pendingClear = new ClearPatternTask(this, patternView);
+		handler.postDelayed(pendingClear, CLEAR_DELAY_MS);
+	}
+
+	private void cancelPendingClear() {
+		if (pendingClear != null) {
+			handler.removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
+	}
 }
